playRound always makes exactly one mistake before it solves the board, so no quiz test can play a flawless round or one with several mistakes. Let a test choose how many wrong pairs are answered, while existing calls keep playing the round they play today.

At present playRound takes only a Board. It clicks the first top item, then the first bottom name whose country id differs, lets a second pass, and goes on to the eight right pairs. The single mistake is fixed in the body, so a test of a perfect round, or of a wrong counter that goes past one, would have to repeat the whole answering loop with its own clicks. Those are the results where scoring code is most likely to differ, so the helper should be able to reach them.

I give playRound a count of wrong pairs that defaults to 1. A separate flawless helper would copy the loop over right pairs and still leave several mistakes out of reach. Each wrong pair uses its own top item, counting from the first, so the mistakes are spread over the board. Finding a mismatching name now has to work for any top item, and it is the mirror of partnerOf, so it belongs next to it on Board as strangerTo.

Suppose the top ids begin 5, 9 and the bottom ids begin 9, 5. Today the wrong pair is top 0 with bottom 0, and with the default it is still that, top item first, followed by the same idle(1). With 2, the next wrong pair is top 1 with bottom 1, since id 9 matches bottom 0 and the first other name is at 1. With 0 the wrong loop does not run and the first click belongs to a right pair. A count above the number of top items runs off the list and fails loudly, so the comment states that limit.

The test helper roundIsPlayedAndStored in QuizTest hands back a Board and probably plays its round through the one-argument call, which still compiles and means the same. New tests should pin down that a count of 0 leaves the wrong counter at its starting value and that a count of 3 registers three mistakes. Whether every quiz lets a player go on after several mistakes still has to be checked before using large counts.

@@ -68,6 +68,11 @@
     fun partnerOf(i: Int) = bottomCountries.indexOfFirst { it.id == topCountries[i].id }
 
     /**
+     * Index in bottom of the first name whose country id differs from top item i, or -1 when none does.
+     */
+    fun strangerTo(i: Int) = bottomCountries.indexOfFirst { it.id != topCountries[i].id }
+
+    /**
      * An answered top item counts as done whether it is hidden or only made unclickable.
      */
     fun topDone(i: Int) = top[i].visibility != View.VISIBLE || !top[i].isClickable
@@ -89,12 +94,17 @@
     else -> throw IllegalArgumentException("not a quiz: $f")
 }
 
-/** Answers one wrong pair, then the eight right pairs, picking first from the top and from the bottom by turns. */
-fun playRound(b: Board) {
-    b.top[0].performClick()
-    // The wrong pair is the first top item and the first bottom name of another country.
-    b.bottom[b.bottomCountries.indexOfFirst { it.id != b.topCountries[0].id }].performClick()
-    idle(1)
+/**
+ * Answers the wrong pairs, at most one per top item, then the eight right pairs, picking the right
+ * ones first from the top and from the bottom by turns. With 0 wrong pairs the round is flawless.
+ */
+fun playRound(b: Board, wrongPairs: Int = 1) {
+    for (i in 0 until wrongPairs) {
+        b.top[i].performClick()
+        // A wrong pair is top item i and the first bottom name of another country.
+        b.bottom[b.strangerTo(i)].performClick()
+        idle(1)
+    }
     for (i in 0 until 8) {
         val j = b.partnerOf(i)
         // Alternating the side picked first covers both selection orders.
